When someone types a year outside the allowed range, the month/year dialog silently selects the nearest limit while the field still shows the typed digits, so confirming returns a year they never entered. An empty or unparsable year also confirms. Show the allowed range at the field, mark invalid entries as errors, keep the last valid year selected, and block confirming until the entry is valid.

The year field keeps its raw text in yearText, apart from selectedYear, and that separation is where the problem starts. The onValueChange handler filters the text to digits, parses it and applies coerceIn(minYear, maxYear), so an out-of-range number becomes a limit without any sign of it. Text that toIntOrNull cannot parse, either because it is empty or because it overflows Int, leaves selectedYear alone. The confirm button is always enabled and passes selectedYear to onConfirm. In all these cases the user reads one thing in the field and the caller receives another.

Take a range of 1900 to 2100 with 2024 selected. Typing 20250 goes through 2025, which is valid, and then selects 2100 at the last digit. Confirming returns 2100 while the field still says 20250. With the new behaviour, 20250 leaves selectedYear at 2025, the field turns to its error state with 1900–2100 beneath it, and confirm is disabled. Clearing the field in one go today still confirms 2024, whereas afterwards the empty field counts as invalid and confirm waits for a usable year.

I derive the validity from yearText during composition instead of storing another flag. The step buttons rewrite yearText, so a stored flag would have to be reset there as well, while a derived value follows every source of the text by itself. Clamping the text as the user types would also remove the mismatch, but it would make most years impossible to enter, because the first digit 2 would at once turn into 1900. Clamping the text only on confirm would still return a year the user did not choose. Disabling confirm and naming the limits leaves the correction to the user.

Once invalid text cannot be confirmed, clamping selectedYear no longer helps, and it disturbs stepping. Typing 20 on the way to 2024 currently selects 1900, which also disables the step-down button through its selectedYear > minYear check. I therefore accept a parsed year only if it lies in minYear..maxYear, so stepping continues from the last valid year. The initial text comes from an already coerced selectedYear, so the dialog opens with confirm enabled. I show the range all the time, because a line that appears only on error would change the height of the field while someone types a normal four-digit year. The message is just the two numbers, so it needs no translation. A partial year such as 20 does look like an error for a moment, which I accept because it really cannot be confirmed yet.

A Compose UI test should pin down that both limits are accepted and that the years just outside them disable confirm. It should also cover an empty field, a digit string too long for Int, and stepping after an invalid entry, which should move from the last valid year and enable confirm again. For valid entries, onConfirm must still receive the same month and year after focus is cleared.

@@ -68,6 +68,10 @@
     // The field text is kept separate from selectedYear so it can hold partial or out-of-range
     // digits while the user types. The step buttons rewrite it to match selectedYear.
     var yearText by remember { mutableStateOf(selectedYear.toString()) }
+    // Empty text, digits too long for an Int and years outside minYear..maxYear are all invalid.
+    // Derived from the text, so it also recovers when a step button rewrites the field.
+    val enteredYear = yearText.toIntOrNull()
+    val isYearValid = enteredYear != null && enteredYear in minYear..maxYear
     val focusManager = LocalFocusManager.current
     // Month.of is one-based, so list index 0 holds January, which lines up with the zero-based
     // selectedMonth. The short names come from the default locale and are built once.
@@ -78,10 +82,15 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                focusManager.clearFocus()
-                onConfirm(selectedMonth, selectedYear)
-            }) {
+            // Disabled while the year field is invalid, so the confirmed year is always the one
+            // the field shows.
+            TextButton(
+                onClick = {
+                    focusManager.clearFocus()
+                    onConfirm(selectedMonth, selectedYear)
+                },
+                enabled = isYearValid
+            ) {
                 Text("")
             }
         },
@@ -149,19 +158,24 @@
                     ) {
                     }
 
-                    // Non-digit characters are dropped; the field keeps the typed digits while the
-                    // year is clamped, e.g. "20250" selects maxYear (2100 by default). Text with no
-                    // digits leaves the year unchanged.
+                    // Non-digit characters are dropped; the field keeps the typed digits, but only
+                    // a year within minYear..maxYear is selected. Anything else, e.g. "20250" or
+                    // empty text, leaves the last valid year selected and marks the field as an
+                    // error. The allowed range is always shown, so the row keeps its height.
                     OutlinedTextField(
                         value = yearText,
                         onValueChange = { text ->
                             yearText = text.filter { it.isDigit() }
                             val newYear = yearText
                                 .toIntOrNull()
-                                ?.coerceIn(minYear, maxYear)
+                                ?.takeIf { it in minYear..maxYear }
                             newYear?.let { selectedYear = it }
                         },
                         modifier = Modifier.width(120.dp),
+                        isError = !isYearValid,
+                        supportingText = {
+                            Text("$minYear–$maxYear")
+                        },
                         label = {
                             Text("")
                         },
